AppContentHelper keeps every saved content item for the life of the process, so a long session that keeps saving under new names only grows. The only bulk relief is clearing everything, including the tracked ids.

Let whoever creates the helper set an optional maximum number of items, at least 1. Going over it should drop the items first saved earliest. Also let callers shrink the store to a given size on demand and learn how many items went. Neither should touch tracked ids, and nonsensical sizes should be rejected. Without a maximum, saving must behave as today.

The helper stores items in a LinkedHashMap keyed by name, and saveContentItem does nothing but assign into that map. A save under an existing name replaces the value, but a save under a new name always adds an entry. Nothing in that path compares the size with any bound. Because the class holds its content for the life of the process, memory use follows the number of distinct names ever saved, minus whatever callers remember to remove.

The one bulk remedy near this code is clearContentCache, which empties both items and trackedIds. That is too blunt for someone who only wants to reduce memory, because it discards the newest content along with the oldest and also forgets every tracked id. What is missing is a middle course: keep the recent items, let the early ones go, and leave the tracking alone.

I want the bound to be a constructor parameter with a default of Int.MAX_VALUE. ApplicationComponentImpl creates the helper from Java with new AppContentHelper(), and that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so one defaulted maxItems satisfies this without a second constructor. With the default, the map can never exceed the limit, so saving behaves exactly as it does now.

For the choice of what to drop, the map already supplies an order. It is insertion-ordered, and its comment promises that getContentItems lists items in first-save order, with a replaced value keeping its position. Dropping from the front therefore needs no timestamps and no second structure. An access-ordered map would give least-recently-used behaviour, but then lookups would reshuffle the listing and break that documented order. Removing and re-adding an entry on each save would break it as well.

The cost of that choice is that a name which was refreshed a moment ago can still be the next to go. With a maximum of 2, saving a, b, a again and then c leaves b and c, even though a was replaced after b was added. I accept this because the listing order is an existing promise, and I state it in the comment on items so that nobody mistakes the policy for a recency cache.

A plain example shows the difference. Today, saving a, b and c leaves all three in the map, and an update for a finds its item. With a maximum of 2, the third save makes the size 3, the entry for a is removed from the front, and b and c remain. An update for a then reaches the existing return 0 branch in update, the same answer as for any unknown id. The item being saved is never the victim: a new name goes to the end of the map, and the limit is at least 1.

The on-demand operation, trimContentItems, shares the same private loop, so both routes follow one rule. With a, b and c stored, trimming to 1 leaves c and returns 2, while trimming to 5 changes nothing and returns 0. A target of 0 is meaningful here, since it empties the items but keeps the tracked ids, so only negative counts are refused. For the constructor, by contrast, 0 would make the helper drop each item as soon as it is saved, so maxItems must be positive. Both checks use require and throw IllegalArgumentException.

Dropping leaves trackedIds alone in both cases. An item that goes because of its age says nothing about whether the caller still wants the id tracked, and forgetting it silently would be a side effect that no return value reveals. The price is that trackedIds itself is not bounded by maxItems. It holds only strings, and clearContentCache still empties it, so I consider that acceptable.

Locking needs little extra. The header says that every public method is synchronized on the instance, so trimContentItems carries the same annotation, and the private loop runs only while one of these methods holds the lock. The loop removes through the key iterator, which avoids a concurrent modification failure. One consequence deserves a comment on update: it changes stored objects in place, so code still holding a dropped item stops seeing later changes to that id. I leave trimContentItems off the ContentHelper interface, because other implementations may exist; a caller that wants it therefore needs the concrete type.

Tests should pin down the default first: many distinct names saved through the parameterless constructor all remain. Then, with a maximum of 2, they should check the a, b, c case, the case where a is replaced before c arrives, and that an update for a dropped id returns 0. For trimming, they should cover targets below, equal to and above the current size, plus 0. Finally, a maxItems of 0 and a trim count of -1 should both throw.

@@ -4,6 +4,10 @@
  * time. Each setter routes through update, which returns 1 after changing a stored item and 0 when
  * the id is unknown. Lookups use the key under which saveContentItem stored the item, which is its
  * name.
+ *
+ * Without an item limit, saving never drops another item. A helper created with a limit drops the
+ * items first saved earliest as soon as a save takes it over that limit. The id of a dropped item is
+ * unknown until an item is saved under it again.
  */
 package app.data.db.content
 
@@ -14,12 +18,21 @@
 /**
  * Offline content held in memory for the life of the process, keyed by content id. Each update
  * returns the number of items it changed (0 when the id is unknown).
+ *
+ * @param maxItems the most items to hold at once, at least 1. Unlimited by default.
  */
-class AppContentHelper : ContentHelper {
+class AppContentHelper(private val maxItems: Int = Int.MAX_VALUE) : ContentHelper {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     /**
      * Insertion-ordered, so getContentItems lists items in first-save order. Saving again under an
      * existing key replaces the value but keeps its position.
+     *
+     * Items are dropped from the front of this order, so replacing a value does not protect it from
+     * being the next to go.
      */
     private val items = LinkedHashMap<String, BatchData>()
 
@@ -29,6 +42,8 @@
     override fun saveContentItem(contentItem: BatchData) {
         // Keyed by name, so a later save with the same name overwrites the earlier item.
         items[contentItem.name] = contentItem
+        // A new name goes to the end of the order, so the item just saved is never the one dropped.
+        dropOldest(maxItems)
     }
 
     @Synchronized
@@ -48,6 +63,18 @@
     override fun clearContentCache() {
         items.clear()
         trackedIds.clear()
+    }
+
+    /**
+     * Drops the items first saved earliest until at most [count] are left, for example when memory
+     * runs low. Unlike clearContentCache, this keeps every tracked id.
+     *
+     * Returns the number of items dropped, which is 0 when no more than [count] were stored.
+     */
+    @Synchronized
+    fun trimContentItems(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        return dropOldest(count)
     }
 
     @Synchronized
@@ -94,7 +121,23 @@
         }
 
     /**
-     * Changes the stored object in place, so anyone already holding it sees the new values.
+     * Removes entries from the front of [items] until at most [limit] remain, and returns how many
+     * were removed. Tracked ids stay, because dropping an item does not mean its id is unwanted.
+     */
+    private fun dropOldest(limit: Int): Int {
+        var dropped = 0
+        val keys = items.keys.iterator()
+        while (items.size > limit) {
+            keys.next()
+            keys.remove()
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Changes the stored object in place, so anyone already holding it sees the new values. An item
+     * that was dropped is no longer found here, so its holders see no further changes.
      */
     private fun update(id: String, change: BatchData.() -> Unit): Int {
         val item = items[id] ?: return 0
